The highlighted border in the bind-card list can disagree with the selected card type. Calling setType while rows are on screen changes what getType returns, but the old row stays highlighted. A tap also reads the row from the place it had when it was last bound, so after rows shift it can select a neighbour's card type. The highlight should always follow the selected type, whether it comes from setType or a tap, and a tap should select the row touched. Changing the selection should refresh only the borders, without reloading head images or backgrounds.

The selection lives in one int field, type, and a row shows bordera when its model's card type equals that field and border otherwise. That comparison only runs when a row is bound, so anything that changes the field has to cause a bind as well. At present there are two ways to change it, and only one of them does so. The tap listener assigns the field and calls notifyDataSetChanged, while setType assigns the field and stops there.

Take three rows on screen with card types 1, 2 and 3 and the field at 1. The first row has the highlighted border. If setType(2) is called now, getType answers 2 at once, yet nothing tells the RecyclerView to look again, so the first row keeps bordera and the second keeps border until something else rebinds them. The user sees one card chosen while the adapter reports another. NumberSetActivty reads getType and passes the value back through setType, so the adapter's idea of the selection matters outside this class, and the picture ought to match it.

The second fault is in the listener itself. It is created in onBindViewHolder and closes over position, the index at bind time, then uses it in modelList.get when the tap arrives. RecyclerView does not rebind a row merely because rows above it were inserted or removed; it only shifts the holder's position. Suppose rows A, B and C have card types 1, 2 and 3, A is removed from the list and the removal is announced with notifyItemRemoved. B's listener still holds 1, and index 1 is now C, so tapping B selects 3. Tapping C asks for index 2 in a list of two and throws IndexOutOfBoundsException. I don't know that any caller removes rows that way today, but the listener is wrong as soon as one does.

The cure for the second fault is to ask the holder where it is at the moment of the tap, through getAdapterPosition. In the example B's holder answers 0 after the removal, and the tap selects 2 as it should. That call can answer NO_POSITION, for instance when the row has been removed but its view is still animating away, or when a full refresh is pending. There is no row to select then, so the tap is ignored and no index of -1 reaches the list.

Once the listener no longer depends on the bound position, nothing in it belongs to a particular row. I therefore set it once in the ViewHolder constructor, right after rl_bg is looked up, and drop it from onBindViewHolder. Keeping it in the bind method with the position lookup swapped would also be correct, but it would allocate a listener on every bind for no gain, and it would leave the captured position within easy reach of the next person who touches it.

For the first fault, the shortest answer is to call notifyDataSetChanged from setType too. I don't want that, because it sends every visible row through the complete bind: setImageURI on the head image, CardUtil.showCard on the background, and then the border. Only the border depends on type. The tap already pays that price, and spreading it to setType would make each programmatic selection repeat the image work as well. A payload fits better, since it lets a row be told that only its border is out of date.

So setType becomes the one place where the selection changes. It assigns the field and calls notifyItemRangeChanged over the whole list with PAYLOAD_BORDER, and the tap goes through setType instead of assigning the field itself. I considered notifying only the rows whose card type equals the old or the new value, but that needs a scan of the models and gives a wrong result if a model's card type has altered since its row was bound. Refreshing one image resource per visible row is cheap enough that the plain range wins.

The bind method that takes payloads must not be too eager. RecyclerView can merge several change notices for a row into a single list, and a notice carrying some other payload gets the full bind today. I take the short path only when the list is non-empty and every entry is PAYLOAD_BORDER; otherwise the call goes to super, which leads to the ordinary two-argument bind. Both paths use the same bindBorder helper, so the comparison between type and getCardType exists once.

There are consequences for callers. If setType runs before the adapter is attached, there are no observers and the notice does nothing, so the first full bind shows the right border as before. Once attached, setType has to follow the same rules as any other notify call: main thread, and not in the middle of a layout pass. A call from a click or a main-thread callback is fine, and that is probably how it is used, but it should be checked in NumberSetActivty.

The other difference is that a tap no longer acts as a hidden full refresh. If some caller alters head images or adds models without notifying the adapter, a tap used to pick that up by accident, and now it won't. Such a caller should announce its own data changes, and I still have to check that none relies on the old effect. The class comment says a tap rebinds every row, so that sentence has to change too.

A test should bind rows with card types 1, 2 and 3, call setType(2) and assert that the highlight moves from the first row to the second while getType returns 2. A second should remove the first row with notifyItemRemoved, tap what was the second row and expect 2, not 3. It is also worth pinning that rows sharing a card type still light up together, and that a border payload mixed with a foreign one still produces a full bind.

@@ -2,7 +2,8 @@
  * Shows one row per UserCodeModel in the list it was given. Each row has the head image, a
  * background that CardUtil picks from the card type, and a border that is highlighted when the
  * row's card type equals the field type. Tapping a row sets that field to the row's card type and
- * rebinds every row.
+ * refreshes the border of every row; head images and backgrounds are left as they are. setType
+ * refreshes the borders in the same way.
  */
 package com.evneto.socialcontact.adapter.userbindcord;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class UserBindCordAdapter extends RecyclerView.Adapter<UserBindCordAdapter.ViewHolder> {
+    /**
+     * Change payload that says only the border of a row is out of date.
+     */
+    private static final Object PAYLOAD_BORDER = new Object();
+
     List<UserCodeModel> modelList;
     Context context;
 
@@ -38,8 +44,13 @@
         this.context = context;
     }
 
+    /**
+     * Selects a card type and refreshes the borders, so that the highlight on screen always
+     * matches getType. Like any notify call, this belongs on the main thread.
+     */
     public void  setType(int type){
         this.type = type;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BORDER);
     }
 
     public int getType() {
@@ -54,6 +65,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several change notices can be merged into one list, so the short path is only safe when
+        // all of them are about the border.
+        boolean borderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BORDER) {
+                borderOnly = false;
+            }
+        }
+        if (borderOnly) {
+            bindBorder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Concatenating with an empty string turns a null head image into the text "null" instead
         // of passing null to Uri.parse.
@@ -61,23 +89,14 @@
         holder.user_bind_simple.setImageURI(uri);
 
         CardUtil.showCard(modelList.get(position).getCardType(),holder.iv_header_bg);
-        /**
-         * 头像边框
-         */
+        bindBorder(holder, position);
+    }
+
+    /**
+     * 头像边框
+     */
+    private void bindBorder(ViewHolder holder, int position) {
         holder.iv_check.setImageResource( type==modelList.get(position).getCardType() ? R.mipmap.bordera: R.mipmap.border);
-
-        /**
-         * 点击事件 头像边框
-         */
-        holder.rl_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row's card type is read again at tap time, and notifyDataSetChanged rebinds
-                // all rows so the old highlight clears.
-                type = modelList.get(position).getCardType();
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -96,6 +115,22 @@
             iv_check = itemView.findViewById(R.id.iv_check);
             iv_header_bg = itemView.findViewById(R.id.iv_header_bg);
             rl_bg = itemView.findViewById(R.id.rl_bg);
+
+            /**
+             * 点击事件 头像边框
+             */
+            rl_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is asked for at tap time, because rows can shift without being
+                    // bound again. A row that is on its way out has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setType(modelList.get(position).getCardType());
+                }
+            });
         }
     }
 }
